A fling can hang the calling thread when the pager has a page size of zero, or when the wrapped fling behavior reports an infinite target, because the snap calculation never finishes. In those cases the pager should settle from its current offset, while ordinary flings keep snapping as they do today.

When the fling offset is non-zero and hasStartedMeasurePass holds, the code starts from the negated starting page offset and moves by getPageSize() until it reaches the target. Both loops assume that each step makes progress and that the target can be reached. A page size of zero breaks the first assumption and an infinite target breaks the second, so the loop condition stays true forever. A pager with no extent yet, or with nothing in it, can probably report a zero page size.

Take a left-to-right pager with offset 0, page size 0 and a fling target of 300, with hasStartedMeasurePass true. Today the value starts at zero, is below 300, gains zero on each pass and never leaves the loop. Under the new condition the call goes to the else branch, where an offset within 1e-06 of zero returns 0. With page size 1000 and a target of 2300, the value moves through 1000 and 2000 and stops at 3000, both before and after.

I prefer to decide up front whether the target can be reached, rather than break out of each loop. The else branch already exists for the case where there is no fling to follow, so an unusable target belongs there. An iteration limit would return an arbitrary distance for an infinite target. I also read the page size once and step with that same value, so the size that passes the check is the one the loops use. The sign check covers a negative page size too, which would move the value away from the target.

One result can differ for a call that finishes today: with a zero page size and a starting value already past the target, the loops are skipped and that value is returned directly, whereas it now goes through the settling branch. A NaN target is not infinite, so it keeps its present path when the page size is positive. Tests should pin down zero page size with positive and negative targets, both infinities with a normal page size, and the 2300 to 3000 case. The hanging cases need a timeout.

@@ -22,7 +22,11 @@
         // For positive velocity this holds when bottomBound plus velocity exceeds topBound;
         // otherwise when that sum is at most 1.
         boolean hasStartedMeasurePass = velocity > (float) 0 ? bottomBound + velocity > topBound : bottomBound + velocity <= 1;
-        if (Math.abs(flingOffset) != (float) 0 && hasStartedMeasurePass) {
+        // Whole pages only lead to the target when a page has some extent and the target is a finite
+        // distance away; otherwise the stepping below would never end.
+        float pageSize = (float) this.state.getPageSize();
+        boolean canStepToTarget = pageSize > (float) 0 && !Float.isInfinite(flingOffset);
+        if (Math.abs(flingOffset) != (float) 0 && hasStartedMeasurePass && canStepToTarget) {
             float result = flingOffset;
             // In RTL horizontal layouts the start is taken from the other side: page size minus
             // offset.
@@ -30,15 +34,17 @@
             float result$iv = startingPageOffset * -1.0F;
             // step whole pages until the fling target is reached
             while (result > (float) 0 && result$iv < result) {
-                result$iv += (float) this.state.getPageSize();
+                result$iv += pageSize;
             }
 
             while (result < (float) 0 && result$iv > result) {
-                result$iv -= (float) this.state.getPageSize();
+                result$iv -= pageSize;
             }
 
             return result$iv;
         } else {
+            // There is no fling to follow, or its target cannot be reached in whole pages, so settle
+            // from the current offset instead.
             // Offsets within 1e-06 of zero count as already aligned.
             if (Math.abs(this.state.offset) < 1e-06) {
                 return (float) 0;
